The crop box can always be shrunk to 25 image units, which is too small when the result must meet a size requirement. Let calling code choose the smallest selection that resizing allows, rejecting non-positive values, with 25 remaining the default.

When the box is resized, it is first inset by the requested amounts, and then any width under 25 is widened back to 25, evenly on both sides. The height gets the same treatment, with a floor of 25, or 25 divided by aspectRatio when the aspect is fixed. That number is a literal in each of these expressions, so a screen that needs, say, at least 100 units of picture has no way to ask for it.

I want the floor to live in one field that starts at 25, with a public setter. Passing a minimum into each resize would burden every call with a value that rarely changes. I also keep a single number instead of separate width and height minimums, because the fixed-aspect branch already derives the height from the width, and two independent values could contradict the ratio.

Take a free-aspect box of 120 by 120 resized by -30 on both axes. The inset leaves 60 by 60, which today is above 25 and stays. With a minimum of 100, each axis is 40 short, so it is inset by -20 per side and ends at 100 by 100. With a fixed aspect of 2 and the same minimum, the height floor becomes 50. If nobody calls the setter, a width of 15 still comes back to 25.

Zero or a negative value would let the selection collapse to nothing, so the setter throws IllegalArgumentException for those; writing the check as a negated comparison catches NaN too. Setting the value does not touch the current box: a selection already below the new floor grows only at the next resize, and the comment should say so. A minimum larger than the image would push the box past it, which 25 already does on a tiny image, so I document that limit for callers. Tests should pin the default, the 100-unit case, the fixed-aspect height and the rejected values.

@@ -70,10 +70,26 @@
      */
     private float aspectRatio;
     private boolean circle = false;
+    /**
+     * Smallest width, in image units, that resizeBy leaves; also the smallest height unless the
+     * aspect is fixed.
+     */
+    private float minCropSize = 25;
 
     public HighlightView(View mContext) {
         super();
         this.view = mContext;
+    }
+
+    /**
+     * size is in image units and should not exceed the image itself. The current box is left
+     * alone; the new minimum applies from the next resize.
+     */
+    public void setMinCropSize(final float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum crop size must be positive: " + size);
+        }
+        this.minCropSize = size;
     }
 
     /**
@@ -141,16 +157,16 @@
         // A negative inset grows the box outward on both sides; negative arguments shrink it
         // instead.
         tmpRect.inset(-left, -top);
-        // The minimum width is 25 image units, restored evenly on both sides; a width of 15 is
-        // inset by -5 per side.
-        if (tmpRect.width() < 25) {
-            tmpRect.inset(-(25 - tmpRect.width()) / 2, 0);
+        // The minimum width is restored evenly on both sides; with the default of 25, a width of
+        // 15 is inset by -5 per side.
+        if (tmpRect.width() < this.minCropSize) {
+            tmpRect.inset(-(this.minCropSize - tmpRect.width()) / 2, 0);
         }
 
         // The minimum height follows the aspect ratio so a fixed-aspect box keeps its shape; at
-        // aspect 2 it is 12.5.
-        final float tooSmallHeight = (this.fixedAspect ? 25 / this.aspectRatio
-                : 25);
+        // aspect 2 the default gives 12.5.
+        final float tooSmallHeight = (this.fixedAspect ? this.minCropSize / this.aspectRatio
+                : this.minCropSize);
 
         if (tmpRect.height() < tooSmallHeight) {
             tmpRect.inset(0, -(tooSmallHeight - tmpRect.height()) / 2);
